Gifts sent while one is still flying are not played, and the screen that owns the animation cannot tell when the next will be accepted. Let it be told when a run has finished, so it can show waiting gifts in turn instead of losing them.

The end of stage two is the only place where the picture leaves the container and playing goes back to false, and the comment there says the next play is accepted only from that point. Nothing outside the class learns of that moment. The playing field is package-private, and the chat room activity that creates this object lives in another package, so it cannot even poll the flag. A caller who wants to show several gifts in a row can only guess at the timing.

I want a single optional listener, set on the object and called at the end of stage two. Making playing readable would still leave the caller polling, and a queue inside this class would change what happens to calls that are dropped today, a policy better left to the screen. A setter also leaves the constructor and play as they are, so the existing construction in the activity compiles and behaves as before. With no listener set, the field is null and the end of a run does just what it does now.

The order inside the end callback matters. The listener has to run after the view is removed and after playing is false, because the natural thing to do in it is to call play for the next gift. Suppose gifts A and B arrive together: today A flies, playing returns to false, and nobody is told, so B appears only if something happens to call play again later. With the listener, the screen keeps B, hears that A is done and plays it at once. If the listener ran before the reset, that call would still meet playing as true and be lost. Being last also means nothing afterwards overwrites the true that a nested play sets.

A call to play that starts no run never reaches this callback, so it must not be expected to notify; I state that in the comment so a queue does not wait for it. A test should pin down one notification per finished run, that play called from within the listener starts a new run, and that clearing the listener with null is safe.

@@ -49,6 +49,23 @@
     private int halfWidth;//屏幕宽度的一半（无发送者时动画从屏幕顶部中点开始）
 
     boolean playing = false;
+
+    /**
+     * Told when a run has ended and the next play is accepted again.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
+
+    private OnPlayEndListener onPlayEndListener;
+
+    /**
+     * Sets the listener for the end of each run, or clears it with null. A call to play that
+     * starts no run does not trigger it.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        onPlayEndListener = listener;
+    }
 
     private final int Duration = 1000;
     private int WH, halfWH;
@@ -113,6 +130,10 @@
                         // accepted only after stage two has ended.
                         container.removeView(toImageView);
                         playing = false;
+                        // Called last, so the listener may start the next run with play.
+                        if (onPlayEndListener != null) {
+                            onPlayEndListener.onPlayEnd();
+                        }
                     }
                 });
                 // Holds the enlarged picture at the centre for one second before it moves on, so a
